The ad's app icon appears in only some layouts. The simple templates fetch it only for pattern types 1 and 2. A pattern type 4 ad shows its poster next to an empty logo slot, and the three-image template never loads the icon at all. In both cases the logo view is still registered as clickable. When an ad has no icon URL, types 1 and 2 still start an image request that can only fail.

The icon should appear in every template whenever the ad supplies one, and should be left alone when it does not. Cleanup should clear the logo wherever an icon may have been loaded.

Today the icon is loaded in exactly one place: inside `SimpleTemplateHolder.bindContent`, under the condition `ad.getAdPatternType() == 1 || ad.getAdPatternType() == 2`. That block takes the activity, the holder's `logoView` and `ad.getIconUrl()`. When the logo view exists, it runs a Glide chain with `centerCrop()` and `ImageViewAdCallback` as listener into the logo view.

`ThreeImagesTemplateHolder.bindContent` sets only the title and description. Its comment says so explicitly. Its `recycleImages` comment says the logo is left as it is in that template. Both holders add `logoView` to the clickable views, so a user can tap an icon slot that was never filled. The simple holder's `recycleImages` already clears the logo for pattern type 4, even though nothing ever loads an icon for that type.

The cause is that the Glide chain is written inline in one subclass and guarded by a pattern-type check. Icon availability does not actually depend on the pattern type. It depends on whether the ad returns a URL. So I want the decision based on the URL, and I want one loading routine that both holders can call.

I will add a method on the abstract `TemplateHolder` that performs exactly today's Glide chain. The builder calls, the listener and the target stay the same. It returns without doing anything when the logo view is null, as today. It also returns when `TextUtils.isEmpty(iconUrl)` is true, which covers both null and "". `TextUtils` is already imported for the CTA text check in `refresh()`, and `Activity` and `Glide` are already imported, so no new imports are needed.

Putting the method on the base class rather than copying the block into the three-image holder keeps the two templates from drifting apart. The other option the code suggests is to widen the pattern-type condition to 1, 2 and 4. That would still leave the three-image template out, and it would still start requests for ads that carry no icon, so I prefer the URL check.

`SimpleTemplateHolder.bindContent` will call the new method unconditionally after setting the texts. That holder receives every pattern type except 3. With the call in place, types 1 and 2 behave as before whenever they have an icon, type 4 gains its icon, and any other type the SDK may report gets one too when a URL is present. `ThreeImagesTemplateHolder.bindContent` will call the same method after the title and description. The three pictures are still left to `bindImageViews`. I will rewrite the comments in both methods, since both currently describe the old restriction.

Cleanup has to follow the loading. In the simple holder, `recycleImages` has two identical branches, one for types 1 or 2 and one for type 4. Each clears logo, poster, title and description. For any other type, nothing is cleared. Because an icon may now be loaded for any type, I will clear `logoView` unconditionally. I will then keep one branch for types 1, 2 and 4 that clears poster, title and description. For those three types this clears the same four views as before. Other types now also get the logo cleared. The three-image holder's `recycleImages` will clear the logo as well, and its comment will say that only the poster is left untouched. `clearViewContent` already ignores null views, so layouts without `img_logo` stay safe on both paths.

There is one deliberate change for existing types. A type 1 or 2 ad whose `getIconUrl()` is empty used to start a Glide request that could only fail and report through `ImageViewAdCallback`. Now no request is made, the logo view keeps its layout default, and the callback is not invoked. I am assuming that callback only tracks the image result and does not drive ad reporting. That probably holds, but it still has to be checked. Nothing else changes in `refresh()`: the registration of clickable views, image binding, the button logic and the height calculation are untouched.

Two examples. Take a pattern type 3 ad with a non-empty icon URL. Today it gets the three-image layout, title and description are set, and the logo slot stays empty. After the change, the icon is loaded into `logoView` through the same Glide chain, and cleanup clears it along with the three images. Now take a pattern type 1 ad whose icon URL is null. Today the branch matches and Glide is asked to load null into the logo. After the change, the new method returns early and the logo view stays as inflated.

A test should pin down the following. A type 4 ad and a type 3 ad with an icon URL both end up with a Glide request into their logo view. A type 1 ad with an empty URL starts no request. After `cleanup()`, the logo view has a null bitmap for every holder and pattern type. Titles, descriptions and posters are still cleared exactly for types 1, 2 and 4 in the simple template, and for the three images plus texts in the three-image template.

@@ -384,6 +384,25 @@
         }
 
         /**
+         * Loads the ad's icon into the logo view with Glide through the activity, reporting through
+         * ImageViewAdCallback. Nothing is requested when the template has no logo view or the ad
+         * supplies no icon URL; the logo view then keeps its layout default.
+         */
+        public final void loadIcon() {
+            Activity activity = TencentUnifiedAdView.this.activity;
+            ImageView logoView = this.logoView;
+            String iconUrl = ad.getIconUrl();
+            if (logoView == null || TextUtils.isEmpty(iconUrl)) {
+                return;
+            }
+            Glide.with(activity)
+                    .load(iconUrl)
+                    .centerCrop()
+                    .listener(new ImageViewAdCallback(logoView))
+                    .into(logoView);
+        }
+
+        /**
          * Fills the lists that refresh() passes to bindAdToView (clickable and poke views) and to
          * bindImageViews (image views).
          */
@@ -414,8 +433,7 @@
         @Override
         public final void bindContent() {
             // The title and description are set whenever their views exist; the icon is loaded
-            // only for pattern types 1 and 2, with Glide loading it through the activity into the
-            // logo view and reporting through ImageViewAdCallback.
+            // for every pattern type whenever the ad supplies an icon URL.
             TextView titleView = this.titleView;
             String title = ad.getTitle();
             int index = currentTemplateIndex;
@@ -428,31 +446,15 @@
                 descView.setText(desc);
             }
 
-            if (ad.getAdPatternType() == 1 || ad.getAdPatternType() == 2) {
-                Activity activity = TencentUnifiedAdView.this.activity;
-                ImageView logoView = this.logoView;
-                String iconUrl = ad.getIconUrl();
-                if (logoView != null) {
-                    Glide.with(activity)
-                            .load(iconUrl)
-                            .centerCrop()
-                            .listener(new ImageViewAdCallback(logoView))
-                            .into(logoView);
-                }
-            }
+            loadIcon();
         }
 
         @Override
         public final void recycleImages() {
-            // Logo, poster, title and description are cleared for pattern types 1, 2 and 4; for
-            // any other type this method clears nothing.
-            if (ad.getAdPatternType() == 1 || ad.getAdPatternType() == 2) {
-                clearViewContent(logoView);
-                clearViewContent(posterView);
-                clearViewContent(titleView);
-                clearViewContent(descView);
-            } else if (ad.getAdPatternType() == 4) {
-                clearViewContent(logoView);
+            // The logo is cleared for every pattern type, since an icon may be loaded for any of
+            // them; poster, title and description are cleared for pattern types 1, 2 and 4 only.
+            clearViewContent(logoView);
+            if (ad.getAdPatternType() == 1 || ad.getAdPatternType() == 2 || ad.getAdPatternType() == 4) {
                 clearViewContent(posterView);
                 clearViewContent(titleView);
                 clearViewContent(descView);
@@ -485,7 +487,7 @@
 
         @Override
         public final void bindContent() {
-            // Sets only the title and description; the three images are filled by the SDK through
+            // Sets the title, description and icon; the three images are filled by the SDK through
             // bindImageViews rather than loaded here.
             TextView titleView = this.titleView;
             String title = ad.getTitle();
@@ -498,12 +500,14 @@
             if (descView != null) {
                 descView.setText(desc);
             }
+            loadIcon();
         }
 
         @Override
         public final void recycleImages() {
-            // Clears the three pictures and both texts; the logo and poster are left as they are
-            // in this template.
+            // Clears the logo, the three pictures and both texts; the poster is left as it is in
+            // this template.
+            clearViewContent(logoView);
             clearViewContent(image1View);
             clearViewContent(image2View);
             clearViewContent(image3View);
